Follow-up dates in the sale order list show only day and month, so an order due in March last year looks the same as one due this March. Dates that fall outside the current year should also show their year, so users can tell old follow-ups from recent ones. Dates in the current year stay as short as they are.

The due date arrives as yyyy-MM-dd and is turned into a dd-MM-yyyy string, duedate, that still holds the year. The year is lost only at the last step, where both the overdue branch and the final else branch format duedate with "dd-MMM". The loss matters most for overdue rows, since an open order can stay overdue for more than a year, and the label then suggests a much fresher date. The final branch has the same gap: in December, a follow-up due in late January gives no hint that it belongs to next year.

I choose the output pattern once, right after duedate is built, and use it in both branches so they cannot drift apart. Always showing the year would be simpler, but it would lengthen every label for information that most rows do not need. I test the year on the raw value from getDocDueDate, which is known to be non-empty here and begins with the year. Testing duedate instead would rely on what the Library formatter returns for odd input and on the digits it writes in the device locale.

Taking the current year as 2025, a due date of 2023-03-05 shows "05-Mar" today and will show "05-Mar-2023". A due date of 2025-03-05 gives "05-Mar" both before and after. The badge images and the conditions that select them do not change, and the today and tomorrow checks still come first, so 1 January seen on 31 December keeps its relative word.

The year is read on each bind of a row that has a due date, so a list redrawn after New Year picks up the new one. A test should pin a past date in an earlier year, a date in the current year, and a future date in the next year, covering both branches. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -34,6 +34,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class SaleOrderListAdapter extends RecyclerView.Adapter<SaleOrderListAdapter.MyViewHolder> {
@@ -129,6 +130,12 @@
                 // date check expects.
                 String duedate = Library.getDateWithoutDay(documents.getDocDueDate(), "yyyy-MM-dd", "dd-MM-yyyy");
 
+                // Day and month are enough within the current year; any other year is spelled out
+                // so that an old or far-off date is not mistaken for one in this year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                boolean isCurrentYear = documents.getDocDueDate().startsWith(currentYear + "-");
+                String labelPattern = isCurrentYear ? "dd-MMM" : "dd-MMM-yyyy";
+
                 // Checks run in order: today, tomorrow, then overdue. The red overdue badge
                 // applies only when the status index equals "1" (open). Any other past date falls through to the
                 // blue badge with the date.
@@ -143,13 +150,13 @@
                 }
                 else if (Library.isOverdue(duedate, "dd-MM-yyyy") && "1".equals(statusIndex) ) {
                     ivFollowupDetails.setImageResource(R.drawable.followup_red);
-                    // Past-due labels use a short day-month pattern (dd-MMM) rather than a
-                    // relative word.
-                    tvFollowupDate.setText(Library.getDateWithDay(duedate,"dd-MM-yyyy","dd-MMM"));
+                    // Past-due labels use a short date (labelPattern) rather than a relative
+                    // word.
+                    tvFollowupDate.setText(Library.getDateWithDay(duedate,"dd-MM-yyyy",labelPattern));
                 }
                 else {
                     ivFollowupDetails.setImageResource(R.drawable.followup_blue);
-                    tvFollowupDate.setText(Library.getDateWithDay(duedate,"dd-MM-yyyy","dd-MMM"));
+                    tvFollowupDate.setText(Library.getDateWithDay(duedate,"dd-MM-yyyy",labelPattern));
                 }
             }
             else
